SalesByYear tables lose their place and go stale when there is more than one tab. Every re-render, for example after a filter change, jumps back to the first tab, so whatever the user chose is lost. A refresh after an entity save or delete updates only the table built last, so the other tabs keep showing old figures. A locale change likewise reaches only that last table's container. Afterwards the shared coordinates do not match the tab on screen. Tab sheets from earlier renders also pile up.

After a re-render, the previously chosen tabs should be selected again wherever they still exist. Every tab's table should refresh and re-localise, and the coordinates should match what is shown.

The view builds one TabSheet level per axis beyond the second. Every leaf tab holds its own CellSetFilterTable, and each of those tables gets its own CellSetIndexedContainer in initTableData. The field dataSourceContainer is simply overwritten each time, so once a render finishes it holds only the container of the last table built. dataRefresh calls updateContainer on that one container. With three axes and a year axis of 1997 and 1998, the 1998 table is refreshed and the 1997 table is not. localeChanged sets the locale on that same single container. The weakness is structural: the view keeps one container reference but has many tables.

The second problem is tab selection. Any full render rebuilds the tab tree from scratch. That happens on a SELECT event that changes a filter, and when updateContainer reports a column change. createComponents starts the coordinate list at one zero per axis, and nothing remembers which tab the user had open. So a user looking at 1998 who touches a filter lands back on 1997. The comment at the end of createTabSheet also says that after the loop the shared coordinates hold the last tab's values. In the two-year example the list ends as [0, 0, 1], but the first tab is the one on screen. Any container that reads the shared list later probably sees the wrong slice until the user clicks a tab.

A third, smaller issue is that tabSheets is filled on every render and never emptied. TabSheets from old renders therefore stay referenced forever, along with their snapshot lists. Rendering resets tables, the data area and the coordinates, but not this map.

I want one coherent behaviour. Every table built in a render is tracked together with the coordinates it was built for. The user's tab choice survives a re-render. After a render, the coordinates describe the tabs actually selected. To do that, I keep a list of containers and, at the same index, a copy of the coordinate list taken when each container is created in initTableData. The copy matters. The container receives the shared coordinateSystem list itself, and createTabSheet keeps moving that list on to later tabs. Reading the list later would give whatever the last tab left behind.

dataRefresh then fetches the cell set once and updates each container in turn. Before each update it loads that container's own snapshot into the shared list, because the container probably reads the shared list while it rebuilds. Once the loop ends, it puts back the coordinates that were current before the refresh, so the selected tab's state is untouched. If any container reports that it cannot update in place, the loop stops and a full renderData follows, as the single-container version did. With no containers at all, it still goes straight to renderData without fetching, just as the null check did before.

I considered a simpler alternative: have every container refresh against the shared list as it stands. Under that approach, each tab would probably be filled with the selected tab's slice. I also considered rendering fully on every refresh. That would throw away the in-place update that dataRefresh exists for, and it would rebuild the whole tab tree on every entity save.

For selection, I remember the user's coordinates in the tab change listener. The listener, however, also runs while tabs are being added and while I restore selections programmatically. So a flag marks the span in createComponents from the call to createTabSheet through the restore. Changes during that span still update the shared coordinates, exactly as today, but are not recorded as the user's choice. I set the flag in a try/finally so that a failure while building cannot leave the view refusing to record later clicks.

Restoring needs to know which axis each TabSheet pages through, because the remembered list is indexed by axis. I therefore keep a second map from TabSheet to axis, filled next to the existing tabSheets registration. The restore step walks that map and selects the remembered position on each sheet, provided the position is within that sheet's component count. Nested sheets at the same axis all get the same position, which is what a user expects when switching the outer tab later. A position the new cell set no longer has is skipped, and that sheet keeps its first tab. A remembered list whose size differs from the current axis count is ignored entirely. Its entries would refer to different axes.

After selecting, the restore always rebuilds the shared coordinates by walking down from the root sheet through the selected tabs. Doing this even when nothing was remembered fixes the "last tab's values" mismatch described above. The walk is the same logic the listener already used in its private getCoordinates helper. I lift it into a method of the view so both the listener and the restore share it, instead of keeping two copies of the index-by-tab-position rule. Because the walk starts at the root, the order in which sheets were reselected does not matter.

createComponents must also clear the new container and snapshot lists, tabSheets and the axis map. I place that next to the existing clearing of tables, after the null cell set check, so the security-message path still leaves the previous render intact. The early return for fewer than two axes happens after the clearing. A later refresh then finds no containers and renders fully, which is better than updating a container whose table has been removed. The dataSourceContainer field stays assigned for compatibility, but its comment needs to change, as do the tabSheets comment, the class header and the comment at the end of createTabSheet.

Take the three-axis example again with years 1997 and 1998, and assume the user clicked 1998. Today a filter change gives a fresh tree with 1997 selected and coordinates [0, 0, 1]. With the change, 1998 is selected again and the coordinates are [0, 0, 1] taken from that tab's snapshot. A SAVE on SalesFact whose ID the datamart contains currently refreshes only the 1998 container. With the change, both containers refresh, the first under [0, 0, 0] and the second under [0, 0, 1], and the list returns to [0, 0, 1] afterwards.

With only two axes, dataComponent is the table layout, not a TabSheet. No restore runs, a single container is tracked, and the behaviour matches today's. The public getCoordinateSystem still returns the same list object, so nothing outside the view needs to change.

A test should open the view and check several things. After a render over a three-axis result, the shared coordinates equal the selected tab's snapshot. Selecting a tab and forcing a re-render keeps that tab selected. Shrinking the tab axis below the remembered position falls back to the first tab. A refresh calls updateContainer on every container, each with its own snapshot in the shared list at the time. Finally, a container reporting false leads to exactly one full render.

@@ -4,7 +4,8 @@
  * builds the layout, the datamart and its filter generator; activate then registers listeners,
  * which requires createView to have run first because it dereferences filterGenerator.
  * createComponents fetches the cell set, resets the shared coordinateSystem list to one zero per
- * axis and hands off to createTabSheet. createTabSheet nests one TabSheet level per axis beyond
+ * axis, hands off to createTabSheet and then selects again the tabs the user had chosen before
+ * the render. createTabSheet nests one TabSheet level per axis beyond
  * the first two and ends in createTable, which binds a CellSetIndexedContainer to that same
  * coordinate list. Column order, width and collapse state are saved to, and restored from, the
  * user's properties under keys that begin with this class's canonical name.
@@ -142,14 +143,39 @@
 	private HashMap<String, PropertyLookup> attributeLookupMap;
 	/**
 	 * Maps each TabSheet to one coordinate snapshot per tab, in tab order, so the tab change
-	 * listener can look up the snapshot by tab position.
+	 * listener can look up the snapshot by tab position. It is emptied on every render so the
+	 * TabSheets of earlier renders are not kept.
 	 */
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 	/**
-	 * Holds the container of the most recently built table; dataRefresh updates it in place or
-	 * falls back to a full render when it is null.
+	 * Holds the container of the most recently built table; every container built since the last
+	 * render is also kept in dataSourceContainers.
 	 */
 	private CellSetIndexedContainer dataSourceContainer;
+	/**
+	 * One container per table built since the last render, in build order; dataRefresh updates
+	 * them all in place or falls back to a full render when there are none.
+	 */
+	private ArrayList<CellSetIndexedContainer> dataSourceContainers;
+	/**
+	 * The coordinate snapshot each container in dataSourceContainers was built with, at the same
+	 * index, so a refresh can give every container its own coordinates back.
+	 */
+	private ArrayList<ArrayList<Integer>> containerCoordinates;
+	/**
+	 * The axis each registered TabSheet pages through; emptied together with tabSheets.
+	 */
+	private HashMap<Component, Integer> tabSheetAxes;
+	/**
+	 * The coordinates of the tabs the user last selected, or null before any choice; a re-render
+	 * selects the same tabs again where they still exist.
+	 */
+	private ArrayList<Integer> selectedCoordinates;
+	/**
+	 * True while createComponents builds and restores the tab sheets, so the tab change events
+	 * fired then are not taken for a user's choice.
+	 */
+	private boolean buildingTabs = false;
 	private OperativeDtoContainer operativeDtoContainer;
 	/**
 	 * Every table built since the last render; cleared in createComponents, and used by setFocus
@@ -250,6 +276,9 @@
 		this.coordinateSystem = new ArrayList<Integer>();
 		this.attributeLookupMap = new HashMap<String, PropertyLookup>();
 		this.tabSheets = new HashMap<Component, ArrayList<ArrayList<Integer>>>();
+		this.tabSheetAxes = new HashMap<Component, Integer>();
+		this.dataSourceContainers = new ArrayList<CellSetIndexedContainer>();
+		this.containerCoordinates = new ArrayList<ArrayList<Integer>>();
 		// Set last, so localeChanged does nothing until every field it relies on exists.
 		this.initDone = true;
 	}
@@ -342,6 +371,12 @@
 		// each axis)
 		getCoordinateSystem().clear();
 		this.tables.clear();
+		// Containers and TabSheets of the previous render belong to components that are gone, so
+		// neither refreshes nor tab lookups reach them any more.
+		this.dataSourceContainers.clear();
+		this.containerCoordinates.clear();
+		this.tabSheets.clear();
+		this.tabSheetAxes.clear();
 		if (cellSet != null) {
 			// One zero per axis, e.g. a three-axis cell set gives [0, 0, 0]; createTabSheet then
 			// sets one entry per tab.
@@ -363,9 +398,20 @@
 			}
 
 			// The axis count starts the recursion, e.g. 3 axes give one TabSheet over axis 2 with
-			// a table in each tab.
-			this.dataComponent = createTabSheet(cellSet, cellSet.getAxes()
-					.size());
+			// a table in each tab. Tab changes during building and restoring are not remembered as
+			// the user's choice.
+			this.buildingTabs = true;
+			try {
+				this.dataComponent = createTabSheet(cellSet, cellSet.getAxes()
+						.size());
+				// Selects the tabs chosen before this render and aligns the shared coordinates
+				// with the tabs that are actually shown.
+				if (this.dataComponent instanceof TabSheet) {
+					restoreTabSelection((TabSheet) this.dataComponent);
+				}
+			} finally {
+				this.buildingTabs = false;
+			}
 			if (this.dataComponent != null) {
 				this.dataComponent.setSizeFull();
 				this.dataComponent.setId("dataComponent");
@@ -422,23 +468,13 @@
 					if (tabSheets.containsKey(event.getTabSheet())) {
 						getCoordinateSystem().clear();
 						getCoordinateSystem().addAll(
-								getCoordinates(event.getTabSheet()));
-					}
-				}
-
-				// Walks down through selected tabs that are themselves TabSheets to the innermost
-				// one and returns the snapshot stored for its selected tab.
-				private Collection<? extends Integer> getCoordinates(
-						TabSheet tabsheet) {
-					// The index into the snapshot list is the tab's position, which works because
-					// snapshots are added in the same order as tabs.
-					if (!(tabsheet.getSelectedTab() instanceof TabSheet)) {
-						int index = tabsheet.getTabPosition(tabsheet
-								.getTab(tabsheet.getSelectedTab()));
-						return tabSheets.get(tabsheet).get(index);
-					} else {
-						return getCoordinates((TabSheet) tabsheet
-								.getSelectedTab());
+								selectedTabCoordinates(event.getTabSheet()));
+						// Building and restoring the tabs fire this listener too; only a change
+						// made afterwards is remembered as the user's choice.
+						if (!buildingTabs) {
+							selectedCoordinates = new ArrayList<Integer>(
+									getCoordinateSystem());
+						}
 					}
 				}
 
@@ -446,6 +482,7 @@
 			// Registered before the tabs are added, so the list can be filled in tab order as the
 			// loop runs.
 			tabSheets.put(tabsheet, new ArrayList<ArrayList<Integer>>());
+			tabSheetAxes.put(tabsheet, axis);
 			DerivedAxis tabAxis = cellSet.getAxes().get(axis);
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
@@ -482,11 +519,50 @@
 				}
 				tabNo++;
 			}
-			// After the loop the shared coordinates hold the last tab's values, until a tab change
-			// overwrites them with the selected tab's snapshot.
+			// After the loop the shared coordinates hold the last tab's values, until
+			// createComponents aligns them with the selected tabs or a tab change overwrites them
+			// with the selected tab's snapshot.
 			return tabsheet;
 		}
 		return createTable(cellSet);
+	}
+
+	/**
+	 * Walks down through selected tabs that are themselves TabSheets to the innermost one and
+	 * returns the snapshot stored for its selected tab.
+	 */
+	private ArrayList<Integer> selectedTabCoordinates(TabSheet tabsheet) {
+		// The index into the snapshot list is the tab's position, which works because snapshots
+		// are added in the same order as tabs.
+		if (!(tabsheet.getSelectedTab() instanceof TabSheet)) {
+			int index = tabsheet.getTabPosition(tabsheet.getTab(tabsheet
+					.getSelectedTab()));
+			return tabSheets.get(tabsheet).get(index);
+		} else {
+			return selectedTabCoordinates((TabSheet) tabsheet.getSelectedTab());
+		}
+	}
+
+	/**
+	 * Selects on every registered TabSheet the position the user last chose for its axis, then
+	 * sets the shared coordinates to the snapshot of the tabs now selected below root.
+	 */
+	private void restoreTabSelection(TabSheet root) {
+		// A remembered choice is used only while the axis count is unchanged, because its entries
+		// are indexed by axis.
+		if (selectedCoordinates != null
+				&& selectedCoordinates.size() == getCoordinateSystem().size()) {
+			for (Map.Entry<Component, Integer> entry : tabSheetAxes.entrySet()) {
+				TabSheet tabsheet = (TabSheet) entry.getKey();
+				int tabNo = selectedCoordinates.get(entry.getValue());
+				// A position the new cell set no longer has leaves the first tab selected.
+				if (tabNo >= 0 && tabNo < tabsheet.getComponentCount()) {
+					tabsheet.setSelectedTab(tabsheet.getTab(tabNo));
+				}
+			}
+		}
+		getCoordinateSystem().clear();
+		getCoordinateSystem().addAll(selectedTabCoordinates(root));
 	}
 
 	/**
@@ -643,6 +719,11 @@
 		this.dataSourceContainer = new CellSetIndexedContainer(
 				this.eclipseContext, this.attributeLookupMap, cellSet,
 				this.coordinateSystem, true);
+		// Kept with a copy of the coordinates it was built with, because the shared list moves on
+		// to other tabs once this table is done.
+		this.dataSourceContainers.add(this.dataSourceContainer);
+		this.containerCoordinates.add(new ArrayList<Integer>(
+				this.coordinateSystem));
 		table.setContainerDataSource(dataSourceContainer);
 
 		this.dataSourceContainer.addExtras(table);
@@ -774,10 +855,27 @@
 	}
 
 	public void dataRefresh() {
-		// The container takes the new cell set in place; where its columns differ, the view is
-		// rendered again.
-		if (this.dataSourceContainer == null
-				|| !this.dataSourceContainer.updateContainer(getCellSet(true))) {
+		// Without any container from a previous render there is nothing to update in place.
+		if (this.dataSourceContainers == null
+				|| this.dataSourceContainers.isEmpty()) {
+			renderData();
+			return;
+		}
+		// Every container takes the new cell set in place, each under the coordinates it was
+		// built with; where any container's columns differ, the view is rendered again.
+		DerivedCellSet cellSet = getCellSet(true);
+		ArrayList<Integer> current = new ArrayList<Integer>(
+				getCoordinateSystem());
+		boolean updated = true;
+		for (int i = 0; i < this.dataSourceContainers.size() && updated; i++) {
+			getCoordinateSystem().clear();
+			getCoordinateSystem().addAll(this.containerCoordinates.get(i));
+			updated = this.dataSourceContainers.get(i).updateContainer(cellSet);
+		}
+		// The selected tabs' coordinates are put back whatever the outcome.
+		getCoordinateSystem().clear();
+		getCoordinateSystem().addAll(current);
+		if (!updated) {
 			renderData();
 		}
 	}
@@ -839,8 +937,9 @@
 						.setLocale(locale);
 			}
 
-			if (this.dataSourceContainer != null) {
-				this.dataSourceContainer.setLocale(locale);
+			// Every tab's container is re-localised, not only the one built last.
+			for (CellSetIndexedContainer container : this.dataSourceContainers) {
+				container.setLocale(locale);
 			}
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "SalesByYear"));
 		}
